selectGroupingFactorExistDiv does not keep the promises made about it. It catches every exception, so a programming error is silently answered with an empty string. That includes the NullPointerException thrown when the DAO was never wired, which the class documentation says every method raises. It also passes a null from the DAO straight through, so callers must treat both null and "" as "nothing found".

Only a genuine data-access failure should fall back to the empty string. Any other error should reach the caller, and the method should never return null. This matters because an empty answer is easily read as a trustworthy "no grouping factor exists".

Every method in this service does nothing but forward to the DAO except selectGroupingFactorExistDiv. It starts grpExist at "", calls the DAO inside a try, and catches Exception. On any throwable short of an Error it prints the stack trace and returns "". When the DAO returns normally, its value is returned as is, null included. The method's own comment says so: a null from the DAO is returned as null, so callers should handle both values.

There are two problems with that. The first is the breadth of the catch. The class header says the DAO must be set before the first call, or each method fails with a NullPointerException. For this method that is false: the NullPointerException from an unset yardGrpFactorDao is caught, printed and turned into "". The same happens to any other bug, such as a ClassCastException inside the DAO. A caller cannot tell a broken service from a lookup that found no grouping factor. If it acts on that answer, for example by deciding a grouping can be created, it acts on a wrong fact without noticing. The method declares DataAccessException, and that is plainly the failure the fallback was meant for.

The second problem is the two "nothing" values. A null that escapes is exactly what a caller comparing with equals on the result would trip over. The method already chose "" as its fallback, so null should map to the same value.

I narrow the catch to DataAccessException, which the file already imports. A database failure still prints its trace and yields "", so that path behaves as today. Everything else propagates like in the other methods. I considered removing the try entirely and letting DataAccessException escape too, which would match the sibling methods. But the header documents the swallow-to-empty behaviour as this method's deliberate difference, and the interface probably declares no exceptions, so callers were written around the empty answer. Keeping the data-layer fallback preserves that contract while fixing the part that contradicts the header.

For the null, I start grpExist at null and pass the result through a small private helper that maps null to "". Then both exits, a failed lookup and a null lookup, go through one place that defines the "no grouping factor" value. I could inline the check with a ternary, but a named helper makes the intent readable next to the DAO call. It also gives the rule one home if the DAO's answer ever needs more shaping. I do not trim or otherwise alter non-null values. A returned "Y" or "N" stays exactly what the DAO produced.

Some comments have to change with the code. The class header must say that the method falls back to "" for a data-access failure or a null, that it never returns null, and that it too fails with a NullPointerException when the DAO is unset. The method's Javadoc claims a null is returned as null, so it has to be rewritten. The field's comment says no method checks the reference for null; I extend it to say that no method hides the resulting exception either, which is now true.

Some examples. If the DAO returns null, the method returns null today and "" afterwards. If the DAO throws a DataAccessException subclass, such as a grammar error, both versions print the trace and return "". If yardGrpFactorDao was never set, today the caller gets "" and a stack trace on the console; afterwards the NullPointerException reaches the caller. If the DAO returns "Y", both return "Y". Since DataAccessException is unchecked, narrowing the catch changes no signature and needs no caller to add a try.

A test should pin down four cases with a stub DAO: a null answer yields "", a thrown DataAccessException yields "", a thrown IllegalStateException propagates, and an unset DAO propagates a NullPointerException. One more case should check that a non-null answer is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements YardGrpFactorService by forwarding each call to a YardGrpFactorDao given through the
  * setter. Every method but one returns the DAO's result unchanged. The exception is
- * selectGroupingFactorExistDiv, which catches any failure and returns an empty string. The DAO
- * reference is the only state, so it must be set before the first call. Otherwise each method
+ * selectGroupingFactorExistDiv, which returns an empty string when the DAO reports a data access
+ * failure or answers null, so it never returns null. The DAO reference is the only state, so it
+ * must be set before the first call. Otherwise each method, selectGroupingFactorExistDiv included,
  * fails with a NullPointerException.
  */
 package com.evratia.rmi.domain.logic.yard;
@@ -17,7 +18,7 @@
 public class YardGrpFactorImpl implements YardGrpFactorService{
 	/**
 	 * Set once through setYardGrpFactorDao by whatever wires this object. No method checks it for
-	 * null.
+	 * null, and no method hides the NullPointerException that follows.
 	 */
 	private YardGrpFactorDao yardGrpFactorDao;
 
@@ -127,19 +128,20 @@
 		return yardGrpFactorDao.selectInvalidContainerList();
 	}
 	/**
-	 * Starts from an empty string so that if the DAO throws any Exception, the stack trace is
-	 * printed and "" is returned instead of the error spreading. A null from the DAO is returned
-	 * as null, so callers should handle both values.
+	 * If the DAO throws a DataAccessException, the stack trace is printed and "" is returned
+	 * instead of the error spreading. A null from the DAO is also returned as "", so callers test
+	 * one value for "no grouping factor". Any other exception, such as the NullPointerException
+	 * of an unset DAO, reaches the caller as in every other method here.
 	 */
 	public String selectGroupingFactorExistDiv(YardGrpFactorDomain yardGrpFactorDomain) throws DataAccessException{
-		String grpExist = "";
+		String grpExist = null;
 		try{
 			grpExist = yardGrpFactorDao.selectGroupingFactorExistDiv(yardGrpFactorDomain);
-		}catch(Exception ex){
+		}catch(DataAccessException ex){
 			ex.printStackTrace();
 		}
 		
-		return grpExist;
+		return toExistDiv(grpExist);
 	}
 	public ArrayList getListCypPlanTree(YardGrpFactorDomain yardGrpFactorDomain) throws DataAccessException {
 		return yardGrpFactorDao.getListCypPlanTree(yardGrpFactorDomain);
@@ -152,5 +154,17 @@
 	public void updateCypPlanQty(YardGrpFactorDomain yardGrpFactorDomain) throws DataAccessException {
 		yardGrpFactorDao.updateCypPlanQty(yardGrpFactorDomain);
 	}
+
+	/**
+	 * Turns the DAO's answer for selectGroupingFactorExistDiv into the value handed to callers.
+	 * A missing answer becomes an empty string, the same value used when the lookup fails; any
+	 * other answer is returned unchanged.
+	 */
+	private String toExistDiv(String grpExist) {
+		if (grpExist == null) {
+			return "";
+		}
+		return grpExist;
+	}
 	
 }
